The realtime event queue has no way to hold events back for a while and then continue. Once an event is pushed, the daemon thread runs it as soon as its time comes. It does this even while the game is loading or otherwise should not advance. The only choices are to remove events one by one, or to shut the whole queue down and lose them.

We want a way to pause the queue and later resume it. Nothing should run while it is paused, and events that fall due in the meantime should run on resume, in order. Independent callers should be able to pause without undoing each other.

Today the run loop has two states: shut down, or running. Each pass takes the lock and returns if mbShutDown is set. Otherwise it reads the time from ResourceManager.GetTime and looks at the head of mEvents. It waits while the head is not yet due, and runs the head once it is. Nothing between "shut down" and "running" lets a caller keep queued events in place without them firing. SetPriority only lowers the thread's priority while loading. A lower-priority thread still runs every event that comes due, just perhaps a little later. To stop events firing today, a caller has to Remove each one and push it again later, or call ShutDown. ShutDown empties the queue and kills the thread, so the events are lost.

I want a pause that keeps the queue intact, and a resume that continues from where things stand. The simplest place to enforce it is the run loop, under the same lock that already guards mEvents and mbShutDown. Right after the shut-down check, if the queue is paused, the thread calls wait() with no timeout and then loops round. This reuses the pattern the loop already has for an empty queue. The shut-down check stays first, so a paused queue can still be shut down. ShutDown sets the flag and calls notifyAll. The paused thread wakes, loops, sees mbShutDown and returns, so ShutDown's join still finishes promptly.

The pause state is a counter, miPauses, rather than a boolean. Loading code and, say, a menu may both want the queue held. With a boolean, whichever of them resumes first would release the other's pause. With a counter, each Pause must be matched by a Resume, and events flow again only when the count drops back to zero. A Resume with no pause outstanding is ignored, not thrown. The rest of this class handles odd calls quietly: Remove of an event that is not queued does nothing, and a Push of an event that is already queued simply moves it. So silently clamping at zero fits. It also means an unbalanced extra Resume cannot drive the count negative and make a later Pause do nothing.

Pause itself does not need to notify the thread. If the thread is in a timed wait for the head, it wakes when that time comes, finds the count above zero and goes into the untimed wait. If it is waiting on an empty queue, it stays asleep until a Push or Resume. A Push while paused still calls notifyAll, as it does now. The thread then wakes, sees it is paused, and waits again. That costs one spurious wakeup per push, and pushes are not frequent enough for this to matter.

Resume calls notifyAll only when the count reaches zero. Then the thread re-reads the time and looks at the head again. Events that fell due during the pause run straight away, one per pass, in queue order. The queue is sorted by time with ties in push order, so "earliest first" still holds. Each gets lNow as the time the loop read on that pass, which is later than its mlTime. That is the same situation as a thread that simply fell behind, so events that reschedule from lTime already cope with it.

I considered shifting every queued mlTime forward by the length of the pause, so that relative timings survive a pause. That would mean writing to a field of RealtimeEvent that this class today only reads. It would also quietly change times that events and callers may have set deliberately. Some callers probably compute follow-up times from the time they pushed, and that would drift. Keeping the times untouched and catching up on resume is the more predictable behaviour. A caller that wants shifting can still Remove and Push with new times.

Pause does not wait for an event that is already running. Execute runs outside the lock, and waiting for it from inside Pause could deadlock if an event pauses the queue itself. So the guarantee is that no event starts after Pause returns, and the comment says so. Push and Remove keep working while paused, because they only touch mEvents. An event pushed during the pause is simply queued for later.

An example: with the queue empty and not paused, an event pushed for now+100 runs at about now+100. If Pause is called at now and Resume at now+500, the thread waits until now+100, sees the pause and waits again. At the Resume it wakes and runs the event at about now+500, with lNow near now+500. Suppose two events are due at now+100 and now+150, and Pause is called twice and Resume once. Nothing runs yet. After the second Resume, both run back to back in the order 100, then 150.

I also add IsPaused, so callers can check the state without tracking it themselves. The header comment and the class banner get a sentence each about pausing, so they stay accurate. ShutDown's comment and behaviour are unchanged. The thread exits before it ever looks at the pause count, and a queue made fresh by GetQ after shut-down starts unpaused.

A test should pin down several things. An event due during a pause does not run until the matching Resume. Nested pauses need as many Resumes as Pauses. An extra Resume is harmless, and a later single Pause still holds events. Events that came due during the pause run in time order after Resume. ShutDown on a paused queue returns without waiting out the two-second join.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared queue of events sorted by time, created with its daemon thread by GetQ. Push
  * inserts an event and wakes the thread. The thread sleeps until the earliest event is due, takes
- * it off, and runs it outside the lock. ShutDown detaches the shared instance and stops the loop.
+ * it off, and runs it outside the lock. Pause holds every event back, however late, until a
+ * matching Resume. ShutDown detaches the shared instance and stops the loop.
  */
 package dravanor.util;
 
@@ -11,7 +12,9 @@
 //
 // RealtimeQueue - one daemon thread runs each event when its time has
 //                 come, taking it off the queue first. An event that
-//                 wants to run again pushes itself.
+//                 wants to run again pushes itself. While paused the
+//                 thread runs nothing; events that fell due meanwhile
+//                 run, earliest first, once the last pause is resumed.
 //
 //------------------------------------------------------------------------
 public class RealtimeQueue implements Runnable
@@ -21,6 +24,7 @@
     private Vector mEvents = new Vector();  // by time, ties in push order
     private Thread mThread;
     private boolean mbShutDown;
+    private int miPauses;                   // Pause calls not yet matched by Resume
 
     //------------------------------------------------------------------------
     public static synchronized RealtimeQueue GetQ()
@@ -54,6 +58,27 @@
     public void SetPriority(int iPriority) { mThread.setPriority(Thread.NORM_PRIORITY - iPriority); }
 
     //------------------------------------------------------------------------
+    // Holds back all events until a matching Resume; calls nest, so two Pauses need two Resumes.
+    // No event starts after this returns, but one already running finishes. Push and Remove
+    // still work while paused.
+    public synchronized void Pause()
+    {
+        miPauses++;
+    }
+
+    // Undoes one Pause. When the last one is undone, events that fell due meanwhile run at once,
+    // earliest first, with the time they actually run. A Resume with no Pause outstanding is
+    // ignored.
+    public synchronized void Resume()
+    {
+        if(miPauses == 0) return;
+        miPauses--;
+        if(miPauses == 0) notifyAll();
+    }
+
+    public synchronized boolean IsPaused() { return miPauses > 0; }
+
+    //------------------------------------------------------------------------
     public void run()
     {
         while(true)
@@ -63,6 +88,19 @@
             synchronized(this)
             {
                 if(mbShutDown) return;
+                if(miPauses > 0)
+                {
+                    // While paused nothing runs, however late; the last Resume or a ShutDown
+                    // wakes the thread, and a Push only makes it wait again.
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                    }
+                    continue;
+                }
                 lNow = ResourceManager.GetTime();
                 event = mEvents.isEmpty() ? null : (RealtimeEvent) mEvents.firstElement();
                 if(event == null || event.mlTime > lNow)
